A user can be assigned up to three routes, but the class only exposes them as three unrelated slots. Every piece of code that wants to know which routes a user has must read each slot and skip the empty ones. Code that wants to check whether a route belongs to the user, or to load a route list onto the user, must do the same slot bookkeeping by hand. I want the user's routes to be readable, writable and searchable as one ordered list, with empty slots ignored. The existing per-slot getters and setters must keep behaving exactly as they do now.

The class keeps the user's routes in three String fields, `ruta`, `ruta2` and `ruta3`, each with its own getter and setter. The comment above them says the slots are independent. Setting one does not shift, clear or copy into the others, and an unset slot reads as null. Nothing else in the class treats the three as a group, so the bean has no notion of "the routes this user has".

That leaves every consumer to rebuild the same logic. To list the routes, a caller calls three getters and drops the null ones. It probably also has to drop blank ones, because the fields are plain Strings with no non-empty rule. To ask "does this user serve route 12?", a caller compares against three getters. To fill the user from a list of routes, a caller picks the right setter by index and must remember to null out the slots the list does not reach. Otherwise a route from an earlier assignment lingers. The user bean also lives as a single global instance that gets reused, which makes a stale leftover slot a realistic risk.

The wanted outcome is a small feature on the bean itself, since the bean is what owns the three slots. I plan a read method that returns the assigned routes as a list and a write method that fills the slots from a list. I also plan a membership check. A public constant will say how many slots there are. The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports go right after the package line.

For reading, `getRutas()` walks the slots in the fixed order `ruta`, `ruta2`, `ruta3`. It adds each value that is not null and not whitespace-only. Values are returned exactly as stored, without trimming, because the class header promises that fields come back unchanged. I do not want the list view to quietly disagree with the individual getters. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot think that adding to it assigns a new route. An empty list means no route is assigned, which is easier for callers than a null.

Skipping blank slots rather than only null ones is deliberate. Route values probably come from a database or a server response, where an empty string is a common way to say "no second route". A list containing `""` would push that ambiguity back onto every caller, which is the very thing I am trying to remove. Blank slots stay in the fields untouched. They just do not show up in the list.

For writing, `setRutas(List<String>)` assigns by position: element 0 to `ruta`, element 1 to `ruta2`, element 2 to `ruta3`. Any slot without a matching element is set to null. A shorter list therefore clears what it does not cover, and a null list clears all three. Elements are stored exactly as given, including blanks, so this method stays as permissive as the single setters and adds no validation the class never had. The one thing it rejects is a list longer than the number of slots. There is nowhere to put a fourth route, and dropping it silently would lose data without telling anyone. In that case it throws `IllegalArgumentException` with a message giving the limit and the size received, and no slot is changed because the check runs before any assignment.

I considered making `setRutas` compact the list by skipping blanks so that the real routes pack into the first slots. I rejected that. It would make the write side reinterpret its input while the single setters do not, and a caller passing a positional list on purpose would get a surprise. Compaction belongs on the read side, where `getRutas()` already gives it.

The membership check, `tieneRuta(String)`, returns false for a null or blank argument. Otherwise it trims the argument and compares it with each assigned route, also trimmed, using `equals`. Trimming on both sides is the convenience this method exists for. A route typed or received as `" 12"` should match a slot holding `"12"`. The check does not use `equalsIgnoreCase`, because nothing suggests route codes are case-insensitive, and guessing that could create false matches. It iterates over `getRutas()`, so blank slots can never match. A null or blank argument would otherwise be the only way to hit them anyway.

Two small private static helpers keep the public methods short. `agregarRutaSiAsignada` adds a value to a list when it is non-null and non-blank. `rutaEnPosicion` returns the element at an index, or null when the list is null or too short. Both are private, so they add nothing to the bean's surface. Being static, neither looks like a bean property to anything that inspects getters and setters.

The slot count becomes `public static final int MAX_RUTAS = 3`. Both the size check in `setRutas` and the initial capacity in `getRutas` use it, so the limit is stated once. Public static constants do not take part in bean property handling, so the constant does not change how the bean is read or written by reflection-based code. The methods `getRutas` and `setRutas` do introduce a read-write property named `rutas`. A reflective serializer would probably now see an extra `rutas` entry. Whether anything serializes this bean that way still has to be checked. No stored format changes, since none of the fields change.

Two comments need mending. The route field comment says setting one slot does not shift, clear or copy into the others. That is still true of the single setters but no longer of the class as a whole, so it becomes "through its own setter" and names `setRutas` as the one method that writes all three at once. The class header says every field is filled through its setter and read back unchanged. I keep that and add that the route slots can also be handled together as a list.

Here are concrete examples. Take a user with `ruta = "12"`, `ruta2 = null`, `ruta3 = "  "`. Today a caller that wants the routes gets three values from three getters and must filter them. With the change, `getRutas()` returns a one-element list holding `"12"`, and `tieneRuta(" 12")` returns true. `tieneRuta("")` returns false, and so does `tieneRuta("  ")`, even though `ruta3` holds that exact text. The three getters still return `"12"`, null and `"  "` as before. Now take a user whose slots are `"1"`, `"2"`, `"5"`, and call `setRutas` with a list of `"7"` and `"9"`. The slots become `"7"`, `"9"` and null. By hand, a caller that only called `setRuta` and `setRuta2` would leave `"5"` in `ruta3`.

Nothing existing changes behaviour. The three single-slot accessors are untouched, `avatar` keeps its default, and the login test that sets branch and warehouse and reads them back is unaffected. The new code is plain Java collections with no diamond operator, in keeping with code that may target older Android language levels.

A test should pin down several cases. `getRutas()` on a fresh bean is empty. It keeps slot order and skips null and blank slots while returning the others untrimmed. The returned list rejects `add`. `setRutas` with fewer than three elements nulls the remaining slots, a null list clears all three, and four elements throw and leave the slots as they were. `tieneRuta` matches across surrounding whitespace, is case-sensitive, and never matches null or blank input.

@@ -1,11 +1,21 @@
 /*
  * Holds one user's login, route, branch, supervisor and API connection data as a mutable bean that
  * has only the implicit no-argument constructor. Every field is filled through its setter and read
- * back unchanged through its getter. Only avatar starts with a value; all other fields begin null.
+ * back unchanged through its getter; the three route slots can also be read, written and searched
+ * together as a list. Only avatar starts with a value; all other fields begin null.
  */
 package com.dramenex.beatspedidos.Entidades;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EntidadSeguridad_Usuarios {
+    /**
+     * Number of route slots a user has: ruta, ruta2 and ruta3.
+     */
+    public static final int MAX_RUTAS = 3;
+
     /**
      * Every field is a String, including identifiers and routes that may look numeric, so no
      * format, range or non-empty rule is enforced here.
@@ -19,8 +29,9 @@
      */
     private String Usuario_contrasenia;
     /**
-     * The three route slots are independent; setting one does not shift, clear or copy into the
-     * others, and an unset slot reads as null.
+     * The three route slots are independent; setting one through its own setter does not shift,
+     * clear or copy into the others, and an unset slot reads as null. setRutas is the only method
+     * that writes all three at once, and getRutas and tieneRuta only read them.
      */
     private String ruta;
     private String ruta2;
@@ -123,6 +134,69 @@
         this.ruta3 = ruta3;
     }
 
+    /**
+     * Returns the routes assigned to this user in slot order (ruta, ruta2, ruta3), leaving out
+     * any slot that is null or holds only whitespace. The values are returned as stored, without
+     * trimming. The list cannot be modified; an empty list means no route is assigned.
+     */
+    public List<String> getRutas() {
+        List<String> rutas = new ArrayList<String>(MAX_RUTAS);
+        agregarRutaSiAsignada(rutas, ruta);
+        agregarRutaSiAsignada(rutas, ruta2);
+        agregarRutaSiAsignada(rutas, ruta3);
+        return Collections.unmodifiableList(rutas);
+    }
+
+    /**
+     * Fills the three route slots from the given list in order: the first element goes to ruta,
+     * the second to ruta2 and the third to ruta3. Slots without a matching element are set to
+     * null, so a shorter list clears the remaining slots, and a null list clears all three.
+     * Elements are stored exactly as given.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_RUTAS elements; no slot
+     *                                  is changed in that case
+     */
+    public void setRutas(List<String> rutas) {
+        if (rutas != null && rutas.size() > MAX_RUTAS) {
+            throw new IllegalArgumentException("Un usuario admite como maximo " + MAX_RUTAS
+                    + " rutas, se recibieron " + rutas.size());
+        }
+        this.ruta = rutaEnPosicion(rutas, 0);
+        this.ruta2 = rutaEnPosicion(rutas, 1);
+        this.ruta3 = rutaEnPosicion(rutas, 2);
+    }
+
+    /**
+     * Tells whether the given route is one of the routes assigned to this user. Both sides are
+     * compared after trimming surrounding whitespace, so " 12" matches a slot holding "12"; the
+     * comparison is case-sensitive. A null or blank argument never matches.
+     */
+    public boolean tieneRuta(String rutaBuscada) {
+        if (rutaBuscada == null || rutaBuscada.trim().isEmpty()) {
+            return false;
+        }
+        String buscada = rutaBuscada.trim();
+        for (String asignada : getRutas()) {
+            if (asignada.trim().equals(buscada)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void agregarRutaSiAsignada(List<String> rutas, String valor) {
+        if (valor != null && !valor.trim().isEmpty()) {
+            rutas.add(valor);
+        }
+    }
+
+    private static String rutaEnPosicion(List<String> rutas, int posicion) {
+        if (rutas == null || posicion >= rutas.size()) {
+            return null;
+        }
+        return rutas.get(posicion);
+    }
+
     public String getId_preventa() {
         return id_preventa;
     }
